The heap tests mostly prove that a block came from the installed heap. They rarely prove that the data in it is still right afterwards. A reused block is never written to. Nobody checks that the blocks surviving a compaction are still in the heap. Growing an IntBlock is never checked to keep its old values. Compaction is only tried with two gaps. Two buffers that grow in turn are never tried at all. The suite should check contents and placement after every reuse, growth and compaction, including a compaction over several gaps, because those paths copy data around.

The file installs one or two heaps per test in Application.xBufHeap and allocates through TextBuffer, IntBlock and ObjectQueue. Most assertions compare a buffer's backing array with heap.data by identity. That shows where a block was served from, but not that the data in it survived. Where contents are checked, only some of the blocks a path touches are covered. The sections below go through each test and say what I add.

In allocateGrowWithPreserveFreeAndReuse, the last line asks for a fresh 240-char buffer after big.free() and only checks that its array is heap.data. Nothing is written into that reused block, and nothing checks that the heap is then really full. I keep the buffer in a local, append "reused", and check that it reads back as "reused" and still lives in heap.data. Then I ask for a second 240-char buffer and expect it to come from outside heap.data. At that point the 256-char heap holds one 240-char block, so another 240 cannot fit. This mirrors how heapWhoseListsLiveInAnotherHeapStillFreesItsBlocks already treats a third 60-char request against a 64-char heap.

In compactionMovesBlocksWithTheirContents, the numbers in the comment give 92 of 128 used. Freeing t[0] and t[2] leaves two 23-char gaps, and there are 36 chars at the tail. A 40-char request fits none of those regions alone, so it needs compaction. The test checks the text of t[1] and t[3] afterwards, but not that they were moved within heap.data rather than pushed out of it. It also never uses the block it just got. I add assertSame checks for both survivors and an append of "wide" into the new block, read back whole. I deliberately do not grow t[1] here. Depending on how much capacity an append reserves, the old and new blocks might briefly need more than the 42 chars left over, so an identity assertion there would be a guess about the growth policy.

Compaction is only tried with two gaps, so I add a second compaction test with more of them. It uses six strings of "block" plus the index plus fourteen dashes, 20 chars each, so 120 of 128 are used. Freeing t[0], t[2] and t[4] leaves three separate 20-char gaps plus 8 chars at the tail, 68 free in all. A request for 50 fits in no single region, so today it succeeds only if compaction gathers the free space across more than two holes. The test then checks that each odd-numbered survivor still lives in heap.data and still reads "block1--------------", "block3--------------" and "block5--------------". A compaction that shifts only the first gap, or that moves a block without updating its buffer, would fail one of those checks.

In growingAnIntBlockDoesNotHandOutItsNeighbour, the test guards against a grow that frees too much. It never checks that a grow keeps what was there. I fill x's ten ints with 5 right after y is written. I also assert that both x and y start in heap.data, since the later check on y's 77 means little if y never came from this heap. Right after x.grow(40) I check x's first ten ints are still 5.

I only check the first ten ints of x. I cannot tell from these lines whether grow(40) means "to 40" or "by 40", and only the first ten were ever written. After the 180-int and 30-int allocations I check those ten ints once more. The 30 ints of z are filled with -1. If z overlapped x's old values, or a compaction moved x without carrying its data, the 5s would turn into -1 or garbage. Across the heap the sizes no longer all fit: 10 + 40 + 180 + 30 is 260 ints against 256. So some block must come from outside or things must move, and this is exactly where data can go astray.

In heapWhoseListsLiveInAnotherHeapStillFreesItsBlocks, the second 60-char buffer is still an anonymous expression. I keep it in a local b and append "kept". After the third request is served from outside chars.data, I check that b still lives in chars.data and still reads "kept". Falling back to outside storage must not disturb the one block the 64-char heap holds. The existing comment about the second buffer still being held stays true, since b is that buffer.

Finally, nothing exercises two buffers that grow in turn, which is the normal pattern of two TextBuffers being built side by side. In a new test with a 256-char heap, "a" and "b" are obtained and then appended one char at a time, twenty times each, alternately. Each growth may allocate past the other buffer, free the old block and leave holes behind it. After the loop a must read "a" followed by twenty x and b must read "b" followed by twenty y, both in heap.data. I build the expected strings with StringBuilder rather than writing out long literals, so the counts cannot drift from the loop bound.

I considered a test that frees IntBlocks directly to force int-heap compaction. These lines never free an IntBlock, though, so there is no established way to do that here. The char heap is where compaction is already exercised, so the new gap test stays there.

No new imports are needed. Every assertion uses assertEquals, assertSame, assertNotSame or assertTrue, which are already imported. Apart from StringBuilder, the calls are only the ones the file already makes: obtainFrom, obtainWithCapacity, append, free, toString, the IntBlock constructor, grow and MathUtil.fillInts. No existing check is loosened or dropped. Each test still nulls Application.xBufHeap in removeHeaps, so the new tests get fresh heaps.

@@ -50,7 +50,14 @@
         TextBuffer big = TextBuffer.obtainWithCapacity(240);
         assertSame(heap.data, big.chars);
         big.free();
-        assertSame(heap.data, TextBuffer.obtainWithCapacity(240).chars);
+        TextBuffer again = TextBuffer.obtainWithCapacity(240);
+        assertSame(heap.data, again.chars);
+        // The reused block must behave like a fresh one: text written into it reads back whole.
+        again.append("reused");
+        assertSame(heap.data, again.chars);
+        assertEquals("reused", again.toString());
+        // The heap is nearly full again, so a second 240-char buffer is served from outside.
+        assertNotSame(heap.data, TextBuffer.obtainWithCapacity(240).chars);
     }
 
     @Test
@@ -67,6 +74,28 @@
         assertSame(heap.data, wide.chars);
         assertEquals("block1-----------------", t[1].toString());
         assertEquals("block3-----------------", t[3].toString());
+        // Compaction moves the survivors within the heap rather than pushing them out of it.
+        assertSame(heap.data, t[1].chars);
+        assertSame(heap.data, t[3].chars);
+        wide.append("wide");
+        assertEquals("wide", wide.toString());
+    }
+
+    @Test
+    public void compactionAcrossSeveralGapsKeepsEverySurvivor() {
+        BlockHeap heap = install(4, 128);
+        TextBuffer[] t = new TextBuffer[6];
+        // Each string is 20 chars long, so the six take 120 of the 128, and freeing every other
+        // one leaves three separate 20-char gaps next to 8 free chars at the end.
+        for (int i = 0; i < 6; i++) t[i] = TextBuffer.obtainFrom("block" + i + "--------------");
+        for (int i = 0; i < 6; i += 2) t[i].free();
+        // No single free region holds 50, but the 68 free chars together do.
+        TextBuffer wide = TextBuffer.obtainWithCapacity(50);
+        assertSame(heap.data, wide.chars);
+        for (int i = 1; i < 6; i += 2) {
+            assertSame(heap.data, t[i].chars);
+            assertEquals("block" + i + "--------------", t[i].toString());
+        }
     }
 
     @Test
@@ -75,13 +104,20 @@
         IntBlock x = new IntBlock(2, 10);
         IntBlock y = new IntBlock(2, 10);
         ((int[]) y.array)[y.offset] = 77;
+        MathUtil.fillInts((int[]) x.array, x.offset, 10, 5);
+        assertSame(heap.data, x.array);
+        assertSame(heap.data, y.array);
         // y was allocated right after x. The checks below make sure that growing x, followed by
         // new allocations, never hands out y's ten ints again.
         x.grow(40);
+        // Growing keeps what x held in its first ten ints.
+        for (int i = 0; i < 10; i++) assertEquals(5, ((int[]) x.array)[x.offset + i]);
         new IntBlock(2, 180);
         IntBlock z = new IntBlock(2, 30);
         MathUtil.fillInts((int[]) z.array, z.offset, 30, -1);
         assertEquals(77, ((int[]) y.array)[y.offset]);
+        // Neither the later allocations nor z's -1 fill may reach the values x was grown with.
+        for (int i = 0; i < 10; i++) assertEquals(5, ((int[]) x.array)[x.offset + i]);
         // z either comes from outside this heap or its 30 ints lie wholly before or after y's
         // range [y.offset, y.offset + 10).
         assertTrue(z.array != heap.data || z.offset >= y.offset + 10 || z.offset + 30 <= y.offset);
@@ -96,9 +132,35 @@
         TextBuffer a = TextBuffer.obtainWithCapacity(60);
         assertSame(chars.data, a.chars);
         a.free();
-        assertSame(chars.data, TextBuffer.obtainWithCapacity(60).chars);
+        TextBuffer b = TextBuffer.obtainWithCapacity(60);
+        assertSame(chars.data, b.chars);
+        b.append("kept");
         // The second 60-char buffer is still held, so a third cannot fit in 64 and is served from
         // outside the heap's data.
         assertNotSame(chars.data, TextBuffer.obtainWithCapacity(60).chars);
+        // Serving the third buffer from outside leaves the held one untouched.
+        assertSame(chars.data, b.chars);
+        assertEquals("kept", b.toString());
+    }
+
+    @Test
+    public void buffersGrowingInTurnKeepTheirText() {
+        BlockHeap heap = install(4, 256);
+        TextBuffer a = TextBuffer.obtainFrom("a");
+        TextBuffer b = TextBuffer.obtainFrom("b");
+        StringBuilder expectedA = new StringBuilder("a");
+        StringBuilder expectedB = new StringBuilder("b");
+        // Each growth may move one buffer past the other and leave a hole behind, so every copy
+        // and any compaction it triggers must carry both texts along.
+        for (int i = 0; i < 20; i++) {
+            a.append("x");
+            b.append("y");
+            expectedA.append('x');
+            expectedB.append('y');
+        }
+        assertSame(heap.data, a.chars);
+        assertSame(heap.data, b.chars);
+        assertEquals(expectedA.toString(), a.toString());
+        assertEquals(expectedB.toString(), b.toString());
     }
 }
